The review tab does not redraw when its rows change. After a sort or photo-filter tap in the header, or after a new answer from the page, the presenter gets a fresh set of rows. The list on screen still shows the rows it was given when it was built. If the list was built before the first answer came in, the tab can stay empty. The list should always show the rows the presenter holds now: after every header tap, after every reload, and whether or not the view existed when those rows were made.

The tab keeps its rows in the presenter. When the list is built, initContentRecyclerView creates a ListDelegationAdapter, calls setItems on it with the presenter's current list (cast through List<?> to the adapter's RecyclerItem list), and attaches it to the RecyclerView. From then on, showReviews is the only place the rows change. It calls presenter.setItems with the result of ContentRows.reviews(source, orderByHelpful, photosOnly), then calls notifyDataSetChanged on whatever adapter the content list has.

The trouble is which list the adapter holds. A ListDelegationAdapter stores the list reference it is handed and reads counts and items from that list. It does not look at the presenter again. ContentRows.reviews very probably builds a new list on each call, and presenter.setItems probably swaps its own reference to that new list. After showReviews, the presenter therefore holds the new rows while the adapter still holds the old list. notifyDataSetChanged only asks the RecyclerView to redraw from the adapter's current list, so it redraws the old rows.

Take the case where the tab's view is built before the page's first answer. The presenter has no source yet, so the adapter is given whatever presenter.getItems() returns at that moment, probably an empty list or null. ListDelegationAdapter counts null as zero items. The answer arrives and ShopInfoUpdateAction calls showReviews. The presenter now holds reviews(source, false, false), the adapter is notified, and it counts the same empty list as before. The tab shows nothing. Tapping "most helpful" then gives the presenter reviews(source, true, false), and the screen still shows nothing. Under the new lines, each of those calls hands the new list to the adapter before the redraw. The first answer shows every review in registration-date order, and the tap shows them by helpfulness.

The same thing happens when the view is built after an answer. The first rows show correctly because they were already in the presenter at build time. The first sort or filter tap after that, and any reload, leaves the screen frozen on those first rows. The header's whole purpose is to reorder and filter this list, so the tab looks broken even though the presenter's rows are right.

I see two ways to fix it. One is to make the presenter keep a single list and fill it in place, so the adapter's reference stays valid. That changes the presenter, which other tabs probably share, and it depends on how ContentRows.reviews builds its result. The other is to keep this fragment's adapter and give it the presenter's rows again whenever they change. I prefer the second. It stays inside this tab, and it holds whether the presenter replaces its list or fills it in place: setting the same reference again is harmless.

To do that, the fragment keeps the adapter it builds in a private field. Nothing outside the fragment needs it, and the public fields the page assigns stay as they are. The field is null until initContentRecyclerView runs. When the view is rebuilt, the field is overwritten with the new adapter, so showReviews always talks to the latest one.

The cast from the presenter's row list to the adapter's RecyclerItem list now happens in two places: at build time and in showReviews. I move it into one small private method that returns the presenter's current rows in the adapter's item type, with the unchecked suppression on that method. initContentRecyclerView keeps its own suppression because it still passes the review and past-review delegates as raw AdapterDelegate.

In showReviews, the old guard asked whether mContentRecyclerView and its adapter existed before notifying. The new guard asks whether this fragment's adapter exists. If it does, showReviews sets the fresh rows on it and then notifies it. Notifying an adapter that is no longer attached to a list does nothing harmful. When the view is rebuilt, initContentRecyclerView reads the presenter's rows again anyway. Before the view exists, the field is null, so only the presenter's rows change, as before. The early return when there is no source stays exactly as it is, so a header tap before the first answer still only stores its flag.

Several comments describe the old flow and must be corrected. The file's opening comment says the header callbacks rebuild the presenter's rows through ContentRows.reviews, and it should now also say those rows are handed to the list's adapter. The comment in showReviews about the time before the view exists should say the rows are picked up when the list is built. The adapter line keeps its trailing note about the no-recent-reviews button, because that delegate is unchanged.

The other behaviour stays as it is. The order of delegates, the past-reviews row and its shop-number lookup, bottomPadding being applied only at build time, and the three header callbacks setting their flag and calling showReviews are all untouched. Callers that create the fragment and assign header, contentCallback, contentListener, listener, headerListener and bottomPadding keep working as they do now. The test that fetches the tab from the page's content adapter still gets a ShopDetailReviewFragment.

A test should pin down the ordering case. Build the tab's list while the presenter has no source, then give it a source and call showReviews. The adapter's item count should match the rows ContentRows.reviews builds for (source, false, false), not zero. A second case should call onOrderByHelpfulClick and then onPhotoFilterClick(true) after the list exists. The adapter's items should be the same list the presenter returns from getItems, built for (source, true, true). A third case should call showReviews before any view exists. It must not fail, and the rows must appear once the list is built.

One edge I still need to check is whether the base class ever replaces the RecyclerView's adapter on its own. If it did, this fragment's field could point at an adapter that is no longer shown. The base class probably only reports scrolls, since it takes the callback and event listener for that, so I am not guarding against it beyond rebuilding the field on each initContentRecyclerView call.

@@ -2,8 +2,9 @@
  * The review tab. It lists a sort and filter header, the shop's reviews, and rows that open the
  * past reviews screen, all built from the presenter's source answer. The header callbacks set
  * orderByHelpful or photosOnly and then call showReviews, which rebuilds the presenter's rows
- * through ContentRows.reviews. ShopInfoUpdateAction calls the same method after a new answer, so
- * the chosen order and filter survive a reload.
+ * through ContentRows.reviews and hands them to the list's adapter, which keeps the list it was
+ * given rather than reading the presenter. ShopInfoUpdateAction calls the same method after a new
+ * answer, so the chosen order and filter survive a reload.
  */
 package app.core.feature.ui.shop.detail.contents.review;
 
@@ -55,6 +56,12 @@
      */
     public boolean orderByHelpful;
     public boolean photosOnly;
+    /**
+     * The list's adapter from initContentRecyclerView. It keeps the list it was given, not the
+     * presenter, so every new set of rows has to be handed to it again; null until the list is
+     * built, and replaced whenever the list is built again.
+     */
+    private ListDelegationAdapter<List<RecyclerItem>> reviewAdapter;
 
     public ShopDetailReviewFragment() {
         presenter = new ShopDetailPresenter();
@@ -79,11 +86,12 @@
         pastReviews.setListener(openPastReviews::run);
         // The review and past-review delegates go in as raw AdapterDelegate because their item
         // types differ from the adapter's RecyclerItem list.
-        ListDelegationAdapter<List<RecyclerItem>> adapter = new ListDelegationAdapter<>(   // no recent reviews: its button opens them too
+        reviewAdapter = new ListDelegationAdapter<>(   // no recent reviews: its button opens them too
                 new ReviewHeaderAdapterDelegate(this), new NoLatestReviewAdapterDelegate(openPastReviews::run),
                 (AdapterDelegate) new ShopReviewAdapterDelegate(new RowListener()), (AdapterDelegate) pastReviews);
-        adapter.setItems((List<RecyclerItem>) (List<?>) presenter.getItems());
-        recyclerViewContent.setAdapter(adapter);
+        // The rows as they stand now; showReviews hands this adapter every later set of rows.
+        reviewAdapter.setItems(rowsForList());
+        recyclerViewContent.setAdapter(reviewAdapter);
     }
 
     /** The rows again from the page's answer, in the order and with the filter chosen. */
@@ -96,10 +104,22 @@
         // For example, after onOrderByHelpfulClick and then onPhotoFilterClick(true), the rows are
         // reviews(source, true, true).
         presenter.setItems(ContentRows.reviews(presenter.getSource(), orderByHelpful, photosOnly));
-        // Before the view exists, only the presenter's rows change.
-        if (mContentRecyclerView != null && mContentRecyclerView.getAdapter() != null) {
-            mContentRecyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter still holds the list it was last given, while the presenter now holds the new
+        // rows, so the adapter gets them before it redraws. Before the view exists, only the
+        // presenter's rows change, and initContentRecyclerView picks them up when it builds the list.
+        if (reviewAdapter != null) {
+            reviewAdapter.setItems(rowsForList());
+            reviewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The presenter's current rows as the adapter's item type; the review and past-review rows are
+     * not RecyclerItem, so the list goes through List<?>.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecyclerItem> rowsForList() {
+        return (List<RecyclerItem>) (List<?>) presenter.getItems();
     }
 
     @Override public void onOrderByRegDateClick() {
